The trimmed-files list can only show every file at once. With many cuts saved, the only way to find one is to scroll, because the list cannot be narrowed by name. The list should accept a search text and show only the files whose name contains it, ignoring case. The matching part of each name should be marked in the folder colour, which is already settable but currently changes nothing. The search should survive refreshes. The menu position must still map back to the right file, and the newest-file highlight must keep working.

Today the adapter holds one array, `files`. `refresh` sorts the array newest first by last-modified time, re-reads the last created path, stores the array and rebinds everything. `onBindViewHolder` puts the plain file name into `text1`, wires the menu icon to report `position`, and paints `bg` with `selectedColor` when the row's absolute path equals `lastCreatedPath`. `getFile` and `getItemCount` both read that same array. So the list is always the full set of files, and nothing exists for narrowing it.

There is also a leftover. `folderColor` is a field with a setter, `setFolderColor`, that only stores the value, and nothing else in the adapter reads it. A colour that can be set but has no visible effect is an unfinished feature. Marking search matches in the title is a natural use for it, so I give it that job.

One tempting approach is to let the fragment do the filtering and pass the matching subset to `refresh`. That goes wrong in several ways. `refresh` re-sorts and re-reads `MyApplication.getLastCreatedFile()` on every call, so each keystroke would repeat both. The adapter would also lose the full list, so clearing the search would mean going back to the disk scan. The fragment would have to keep a second copy in step with every refresh, and it already calls `refresh` with its scan result and with an empty array. Keeping the filter inside the adapter avoids all of this. The adapter already owns the sorted array, so it is the one place that can narrow it cheaply and re-apply the narrowing after each refresh.

So the state splits in two. `allFiles` is the full array from the last refresh, still sorted in place as the comment in `refresh` says. `files` keeps its role as the array the rows are bound from. With no filter, `files` is the same array as `allFiles`. With a filter, it is a new array holding only the matches, in the same newest-first order, because the matches are collected by walking `allFiles` in order. Since `getFile`, `getItemCount` and the click handler in `onBindViewHolder` all read `files`, they need no change. The fragment fetches the file with `adapter.getFile(position)` from the position the menu reports, and under a filter that position indexes the filtered array, which is what the user sees. That mapping is the most important thing to keep right, and it holds without touching those methods.

The public entry point is `filter(String)`. A null query becomes empty, and the query is trimmed, so a stray space from the keyboard does not hide everything. If the trimmed query equals the current one, nothing happens, which avoids a full rebind when the search view reports the same text twice. Otherwise the query is stored, the filter re-applied and the data set marked changed. I also expose `isFiltering()` and `getFilterQuery()`. The fragment can then tell "no files at all" from "no files match", and restore the search text after a configuration change. Both are read-only and change nothing for existing calls.

Matching is case-insensitive. I avoid lower-casing both strings, because locale-sensitive case mapping can change a string's length for some characters. The indices found in a lower-cased copy would then not line up with the original name, and those indices are needed for the colour spans. Instead a small helper, `indexOfIgnoreCase`, walks the name and uses `String.regionMatches(true, ...)` at each offset. It returns the first start at or after `from`, or -1. The loop bound is `text.length() - query.length()`, so a query longer than the name gives a negative bound and the loop never runs. A null name returns -1.

For the title, `buildTitle` returns the plain name when there is no filter or the name is null. The unfiltered look therefore stays exactly as today: `setText` receives the same string it gets now, including null if reading the name failed. With a filter, it builds a `SpannableString` and puts a `ForegroundColorSpan` of `folderColor` over every occurrence of the query. The search resumes at the end of each match, so occurrences never overlap and the loop always advances. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the plain choice, because the text is never edited afterwards. This needs three framework imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `ArrayList` and `List` are needed for collecting matches.

`setFolderColor` now matters visually. When the colour actually changes and a filter is active, the visible titles carry the old colour, so the adapter rebinds. Without a filter no title uses the colour, so a rebind would be wasted work and I skip it.

`refresh` keeps its current behaviour apart from where the array goes. It still sorts the caller's array in place and still catches the exception a null array throws. It still re-reads the last created path. It then stores the array as `allFiles` and re-applies the current filter before notifying. A search therefore stays in place when the fragment rescans, and a newly created file that matches appears at once, with the highlight. When the fragment passes null, `allFiles` is null. `applyFilter` then copies that null into `files`, and `getItemCount` still catches the failure and reports zero rows, so the comment about a null array still holds. `refresh(new File[0])` gives an empty array with or without a filter. The constructor, which the fragment calls with null, now sets both fields, so the adapter starts empty and unfiltered as before.

The highlight of the last created file is unaffected. It compares `lastCreatedPath` with `files[position]`, and with a filter `files[position]` is the filtered file at that row. If the new file matches, it is highlighted in its filtered position. If it does not match, it is simply not on screen. The explicit reset to transparent in the else branch still clears recycled rows.

Example: after a refresh the sorted array is "Song_cut.mp3" (newest) then "Ring.mp3". Today position 0 shows "Song_cut.mp3" and `getFile(0)` returns it, with two rows. After `filter("CUT")`, `files` becomes a one-element array holding "Song_cut.mp3". `getItemCount` is 1, `getFile(0)` is that file, and `getFile(1)` hits the out-of-range index and returns null through the existing catch. The title carries a folder-coloured span over indices 5 to 8, the "cut" in the name. With `filter("  ")` the trimmed query is empty, so both rows return and the titles are plain strings again.

Second example: a name like "cutcut.mp3" with query "cut". The first match is at 0, the search resumes at 3, finds a second match at 3, resumes at 6, and finds nothing more. That gives two spans, 0–3 and 3–6, and the loop ends. A null entry inside `allFiles` is skipped while filtering, rather than making `getName` throw. Without a filter it stays in the array as today, and binding it still fails inside the existing catch.

A test should pin down the following. Positions after filtering map to the filtered files in newest-first order. `refresh` with a filter active keeps the filter and includes new matching files. A blank or null query restores the full list. A query longer than every name yields zero rows without throwing. Matching ignores case. Every occurrence in a name gets a span of the current `folderColor`. Changing the colour while filtering rebinds, and the span uses the new colour.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mp3.cutter.ringtone.maker.trimmer.MyApplication;
 import mp3.cutter.ringtone.maker.trimmer.R;
@@ -29,9 +34,21 @@
 
     private File[] files;
     /**
+     * Every file given by the last refresh, sorted newest first. files holds the rows that match
+     * the current filter, or the same array when no filter is set.
+     */
+    private File[] allFiles;
+    /**
+     * The trimmed text the names are matched against. Empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
      * Starts empty, so no row is highlighted until the first refresh.
      */
     private String lastCreatedPath = "";
+    /**
+     * Colours the parts of each name that match the filter.
+     */
     private int folderColor = Color.parseColor("#ffd387");
     private final int greyColor = Color.parseColor("#919191");
 
@@ -40,6 +57,7 @@
 
     public FragAdapter_Trimmed(Context context, File[] files) {
 
+        this.allFiles = files;
         this.files = files;
     }
 
@@ -72,6 +90,74 @@
         return f;
     }
 
+    /**
+     * Shows only the files whose name contains the query, ignoring case. A null or blank query
+     * shows every file again. Positions passed to menuClicked and getFile refer to the filtered
+     * rows.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allFiles == null || !isFiltering()) {
+            files = allFiles;
+            return;
+        }
+        List<File> matches = new ArrayList<File>();
+        for (File f : allFiles) {
+            if (f != null && indexOfIgnoreCase(f.getName(), filterQuery, 0) >= 0) {
+                matches.add(f);
+            }
+        }
+        files = matches.toArray(new File[matches.size()]);
+    }
+
+    /**
+     * Compares region by region so the returned index always lines up with the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String fileName) {
+        if (fileName == null || !isFiltering()) {
+            return fileName;
+        }
+        SpannableString title = new SpannableString(fileName);
+        int start = indexOfIgnoreCase(fileName, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            title.setSpan(new ForegroundColorSpan(folderColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(fileName, filterQuery, end);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -99,7 +185,7 @@
             e.printStackTrace();
         }
         try {
-            holder.text1.setText(fileName);
+            holder.text1.setText(buildTitle(fileName));
 
             holder.img_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +234,9 @@
         }
         // Re-read at every refresh, so a newly created file becomes the highlighted row.
         this.lastCreatedPath = MyApplication.getLastCreatedFile();
-        this.files = files;
+        this.allFiles = files;
+        // Keeps the current filter, so new or removed files show up without clearing the search.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -165,7 +253,10 @@
 
         if (this.folderColor != color) {
             this.folderColor = color;
-
+            // Only filtered titles carry the colour, so only then do the rows need rebinding.
+            if (isFiltering()) {
+                notifyDataSetChanged();
+            }
         }
 
     }
